The logout dialog's "receive offline messages" checkbox always opens unticked, and the owning screen has no way to choose otherwise. A screen that wants the offline choice selected by default cannot offer it. Callers also cannot read which choice the confirm button will act on. Callers should be able to preset the checkbox, either when the dialog is built or later, have the dialog show that preset when it opens, and read the current choice back. Existing ways of building the dialog must keep behaving exactly as they do now, with the box unticked.

The dialog keeps the checkbox state in the private field isReceiveOffiline. That field starts as false and changes only when onCheckedChanged runs, which happens only when the user toggles the box. In onCreate the checkbox is looked up and a listener is attached, but its checked state is never set, so it shows whatever the layout declares. With the existing layouts it probably starts unticked, and the field agrees with it. On confirm, the field together with Contents.serviceManager decides between two paths. One tears down the messaging service and calls System.exit. The other dismisses the dialog and finishes the activity.

The gap is that the owner of the dialog has no input into that default. MainActivity builds the dialog with a theme and a layout and then shows it, and after that it has no say in the offline choice and cannot find out what it is. A screen that wants offline receipt to be the default has nothing to call. So the feature has two halves: a way to preset the choice, and a way to read it back.

For presetting, the code offers two natural entry points, and I want both. The first is a constructor overload. The three-argument constructor taking a theme and a layout is the one MainActivity uses, so I add a four-argument version with a trailing boolean that delegates to it through this(...) and then stores the flag. The second is a public setter, for callers that decide after construction, for example after reading a saved preference. I don't want to change the defaults of the existing constructors, and I don't want to persist the choice in shared preferences here. Persisting would quietly change what every existing caller and test sees on a second show. The dialog should stay stateless beyond its own lifetime and leave policy to the caller.

The field alone is not enough, because onCreate never pushes it into the view. Without a sync, a preset of true would sit in isReceiveOffiline while the box looks unticked. The user would then confirm expecting the plain finish path and get the teardown and exit instead. So onCreate calls mCheck.setChecked(isReceiveOffiline) before it attaches the listener. Doing it before setOnCheckedChangeListener means no callback fires for the initial sync. That is harmless either way, since the field already holds the value, but the order keeps the intent clear.

The setter has to cover two timings. Before the dialog is first shown, onCreate has not run and mCheck is null, so the setter only stores the field and onCreate applies it later. After the dialog has been created, for instance when the same instance is dismissed and shown again, onCreate does not run a second time. The setter therefore has to update the checkbox directly when mCheck is non-null. That setChecked call fires onCheckedChanged only if the box's state actually changes, and then it writes the same value into the field again, so the field and the view cannot drift apart.

The getter simply returns isReceiveOffiline. I name the public pair setReceiveOffline and isReceiveOffline with the correct spelling. The private field keeps its existing misspelled name so nothing else has to move. Fields and methods live in separate namespaces in Java, so there is no clash, and nothing outside the class depends on the field name because it is private.

Now the examples. Today, MainActivity builds the dialog with R.style.exit_dialog_style and R.layout.customdialog. The box opens unticked, the user presses confirm without touching it, isReceiveOffiline is false, and the dialog dismisses and finishes the activity. That call site stays the same after the change, because the three-argument constructor leaves the field at false, onCreate applies false to the box, and confirm takes the same path. With the new constructor and true as the last argument, the box opens ticked. An untouched confirm then takes the teardown branch if Contents.serviceManager is non-null, and falls back to dismiss and finish if it is null, because the confirm condition still checks both.

Both confirm paths still clear App.logonUser and Constants.Account first, and the branch condition is unchanged. The only difference is which value the field holds before the user acts. The comment on the field currently says it starts false and changes only through the listener, which will no longer be true, so I rewrite it to mention the presets. I also extend the onCreate doc and the header comment to say the checkbox shows the preset when the dialog opens.

One edge case is worth noting. If a caller calls the setter after construction and then shows the dialog, onCreate applies the latest value, so the last write wins. That is the expected behaviour. Another is that the layout declaring the box as checked would now be overridden by the field. The field is the source of truth the confirm path reads, so forcing the view to match it fixes a possible mismatch rather than creating one.

For tests, the Robolectric test reads the dialog back with ShadowDialog.getLatestDialog, so the cases fit that pattern. One test should show a dialog built the existing way and assert that isReceiveOffline is false and the checkbox is unticked. Another should build with true and assert that the box is ticked after show. A third should call setReceiveOffline(true) on an already shown dialog and check that both the view and the getter report true. Toggling the box by hand afterwards should flip the getter, which confirms the listener still drives the field. Pressing confirm with a preset of true is best avoided in tests, because that path can reach System.exit.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog for logging out. onCreate inflates the layout given to the constructor, or
  * customdialog by default, and wires both buttons and the checkbox to this object. The checkbox
- * state is kept in isReceiveOffiline. On confirm, that state chooses between two paths: tear down
+ * state is kept in isReceiveOffiline; the caller may preset it, and the checkbox shows that preset
+ * when the dialog opens. On confirm, that state chooses between two paths: tear down
  * the messaging service and end the process, or close the dialog and finish the owning activity.
  */
 package org.galdara.cg.view;
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Same as the themed constructor, but lets the caller decide whether the "receive offline
+     * messages" box starts ticked. Passing true means an untouched box leads to the path that
+     * tears down the messaging service and ends the process.
+     */
+    public ExitDialog(Activity context, int theme, int resLayout, boolean receiveOffline) {
+        this(context, theme, resLayout);
+        this.isReceiveOffiline = receiveOffline;
+    }
+
+    /**
      * The layout must contain confirm_btn, cancel_btn and my_rbtn, because each is cast and used
-     * with no null check.
+     * with no null check. The checkbox is set to the current preset before its listener is
+     * attached, so what the user sees matches what the confirm button will act on.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         cancelBtn.setTextColor(0xFF1E90FF);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        mCheck.setChecked(isReceiveOffiline);
         mCheck.setOnCheckedChangeListener(this);
 
     }
@@ -100,8 +113,9 @@
     private Button confirmBtn;//确认按钮
     private Button cancelBtn;//取消按钮
     /**
-     * Starts false and changes only through the checkbox listener, so an untouched box leads to
-     * the plain finish path.
+     * Starts false unless the caller presets it through the four-argument constructor or
+     * setReceiveOffline; after that it follows the checkbox listener. An untouched box therefore
+     * leads to whichever path the preset chooses, and with no preset to the plain finish path.
      */
     private boolean isReceiveOffiline;//是否接收离线消息
 
@@ -109,5 +123,24 @@
         isReceiveOffiline = flag;
     }
 
+    /**
+     * Presets whether offline messages keep being received after logout. Before the dialog is
+     * first shown only the state is stored and onCreate applies it; once the dialog exists the
+     * checkbox is updated too, which reports the same state back through onCheckedChanged.
+     */
+    public void setReceiveOffline(boolean receiveOffline) {
+        isReceiveOffiline = receiveOffline;
+        if (mCheck != null) {
+            mCheck.setChecked(receiveOffline);
+        }
+    }
+
+    /**
+     * Returns the choice the confirm button will act on right now.
+     */
+    public boolean isReceiveOffline() {
+        return isReceiveOffiline;
+    }
+
     private CheckBox mCheck;//是否接收离线选择
 }
